The date adapter's read method is hard to follow and awkward to extend. It tries each date format through a four-level staircase of nested try/catch blocks, so adding or reordering a format means re-nesting the whole block. The Date-only factory also takes a roundabout path of temporaries and null checks to make a simple yes-or-no decision. I want the same behaviour in a flatter shape: the same order of attempts, the same epoch handling, the same null result and error reporting when nothing matches, and the same factory answers.

Today read handles the plain-number case first. It strips dots from the string, calls Long.parseLong, and wraps the result in a Date. If that throws, it falls into a catch that tries chineseDateFormat. That parse is wrapped in another try whose catch tries usDateFormat, which is wrapped again in a catch that tries utcDateFormat. Only the innermost catch does anything beyond trying the next format: it hands the final ParseException to ExtensionsKt.handleException and leaves date as null. The outer catches keep their exceptions in variables that nothing reads. The format order is encoded only in how deeply each attempt is nested.

The cause is that "try a list of parsers in order, report the last failure" is written out by hand for each parser rather than expressed once. Each extra format costs another indentation level and another catch. It is easy to misplace the handleException call or to break the order while editing.

I want to keep the three public fields exactly as they are, since anything outside may read them. Next to them I will hold a private array of the formats in parse order: Chinese, then US, then UTC. The constructor fills it after the UTC format is configured, so the array holds the same instances the fields point to and the UTC one already has its time zone set. A small private method walks that array. It returns the first successful parse, remembers each ParseException as it goes, and when the loop ends without a result it passes the remembered one to handleException and returns null. Because the last format in the array is utcDateFormat, the exception reported is the UTC parser's, exactly as now.

I considered inlining the loop directly in the epoch catch, but a named helper keeps read short and gives the "every format fails" comment a natural home. I also considered merging the epoch attempt into the same loop behind some common interface. That would blur a deliberate difference: the epoch path strips dots and catches Exception broadly, while the format path catches only ParseException. I keep the epoch try as it is, and its catch simply delegates to the helper. The synchronized block in read stays around both attempts, so the helper runs under the adapter's lock like the nested code did, and I note that in its comment.

The factory gets the same treatment. It currently declares a null TypeAdapter, builds either an adapter or null depending on the raw type, checks that for null again, runs a not-null check on a value it just created, and then casts. The real decision is only whether the raw type is Date. I return null straight away when Intrinsics.areEqual says it is not, and otherwise return a new ImprovedDateTypeAdapter cast to the requested type. Every Date request still gets its own instance, and every other type still gets null, which tells Gson the factory declines.

On edge cases: DateFormat.parse(String) either returns a Date or throws ParseException, so the helper never mistakes a null for success. The array is never empty, so when handleException is reached the remembered exception is always the last format's failure and never null. A string that is purely numeric after dot removal and fits in a long never reaches the helper, as before. Exceptions other than ParseException from a format, if any occurred, propagated out of the nested code and still propagate out of the loop, because I catch only ParseException there.

Two examples show the behaviour is unchanged. "1700000000000" parses as a long, so both versions return the Date for that many milliseconds and never touch the formats. "2024-01-02T03:04:05Z" contains letters, so Long.parseLong throws. The two medium-style formats probably reject it, though that depends on the runtime's locale data. utcDateFormat then accepts it, and both versions return 2 January 2024, 03:04:05 UTC. For "not a date", every attempt fails. In both versions, handleException receives the ParseException thrown by utcDateFormat and read returns null.

The write path already uses utcDateFormat directly and has no duplication worth touching, so it stays as it is. The registration in GsonUtils constructs the adapter with the no-argument constructor and registers it for Date.class. That constructor keeps its signature and its public fields, so that call site compiles and behaves as today. The class-level comment describing the order of attempts remains accurate. The comment about every format failing moves into the helper's documentation, where it still describes what happens.

A test should pin down the ordering and fallbacks. A numeric string, including one with a dot such as "1700000000.5", should give the stripped-digit millisecond value. An ISO string with a literal Z should round-trip through write and read unchanged. A string none of the formats accept should yield null without throwing. A JSON null should still be consumed and return null. At the factory level, asking for Date should return a fresh adapter on each call, and asking for String should return null.

Nothing observable to callers changes: read and write produce the same results, the same exception is reported, and the factory gives the same answers.

@@ -40,24 +40,19 @@
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
             Intrinsics.checkNotNullParameter(gson, "gson");
             Intrinsics.checkNotNullParameter(typeToken, "typeToken");
-            TypeAdapter<T> typeAdapter = null;
-            final ImprovedDateTypeAdapter improvedDateTypeAdapter;
-            if (Intrinsics.areEqual(typeToken.getRawType(), Date.class)) {
-                improvedDateTypeAdapter = new ImprovedDateTypeAdapter();
+            if (!Intrinsics.areEqual(typeToken.getRawType(), Date.class)) {
+                return null;
             }
-            else {
-                improvedDateTypeAdapter = null;
-            }
-            if (improvedDateTypeAdapter != null) {
-                Intrinsics.checkNotNullParameter(improvedDateTypeAdapter, "<this>");
-                typeAdapter = (TypeAdapter<T>) improvedDateTypeAdapter;
-            }
-            return typeAdapter;
+            return (TypeAdapter<T>) new ImprovedDateTypeAdapter();
         }
     };
     public final DateFormat chineseDateFormat;
     public final DateFormat usDateFormat;
     public final DateFormat utcDateFormat;
+    /**
+     * The text formats read tries, in order, once the value is not a plain number.
+     */
+    private final DateFormat[] parseFormats;
 
     public ImprovedDateTypeAdapter() {
         // Style 2 is DateFormat.MEDIUM for both date and time; the exact text accepted depends on
@@ -74,6 +69,7 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.utcDateFormat = simpleDateFormat;
+        this.parseFormats = new DateFormat[] { this.chineseDateFormat, this.usDateFormat, this.utcDateFormat };
     }
 
     @Override
@@ -96,27 +92,29 @@
                 date = new Date(Long.parseLong(StringsKt.replace(nextString, ".", "", false)));
             }
             catch (Exception ex) {
-                try {
-                    date = this.chineseDateFormat.parse(nextString);
-                }
-                catch (ParseException ex2) {
-                    try {
-                        date = this.usDateFormat.parse(nextString);
-                    }
-                    catch (ParseException ignored) {
-                        try {
-                            date = this.utcDateFormat.parse(nextString);
-                        }
-                        catch (ParseException ex5) {
-                            // When every format fails, the exception goes to handleException and
-                            // date stays null, so read returns null rather than throwing.
-                            ExtensionsKt.handleException(ex5);
-                        }
-                    }
-                }
+                date = this.parseWithFormats(nextString);
             }
         }
         return date;
+    }
+
+    /**
+     * Tries each of parseFormats in order and returns the first successful result. When every
+     * format fails, the last failure goes to handleException and null is returned, so read
+     * returns null rather than throwing. Callers hold the adapter's lock.
+     */
+    private Date parseWithFormats(final String text) {
+        ParseException lastFailure = null;
+        for (final DateFormat format : this.parseFormats) {
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException ex) {
+                lastFailure = ex;
+            }
+        }
+        ExtensionsKt.handleException(lastFailure);
+        return null;
     }
 
     @Override
